The shopping list screen always shows exactly five week tabs, whatever the plan actually contains. If a plan has more than five weeks of product groups, the later weeks can never be reached. If either diet has fewer than five groups, swiping towards the end crashes the screen when the missing week's page is built. The number of week tabs should follow the loaded plan. Long plans should still be easy to browse in the tab strip, and a plan with no groups should show an empty screen instead of broken tabs.

Today `setupPager` loads two lists from the repository: `loadProductGroups(true)` for the standard diet and `loadProductGroups(false)` for the vegetarian one. It then hands a `WeekPagerAdapter` to the pager. That adapter's `getCount` returns a literal 5, and `getItem(position)` calls `standardProducts.get(position)` and `vegetarianProducts.get(position)` directly. The comments already admit the contract this creates. Each list "needs at least five entries", extra entries are not shown, and shorter lists "throw when those pages are built". The class comment also promises "five week tabs". So the page count is decided by a constant rather than by the data, and the two can easily disagree.

Two concrete cases show the problem. Suppose the standard list has 4 groups and the vegetarian list has 6. The adapter still reports 5 pages. When page index 4 is built, `standardProducts.get(4)` throws an IndexOutOfBoundsException. Because the pager prepares the page next to the visible one, this happens as soon as the user reaches week 4, not only on week 5. Now suppose both lists have 8 groups. The tabs stop at "week 5" and the groups at indices 5, 6 and 7 are loaded but can never be seen. Neither outcome is what a plan author would expect.

What I want is a page count that is derived once from the two loaded lists and stored next to them in a `weekCount` field. `getCount` then returns that field. Each page needs a group from both diets, because `ShoppingListFragment.newInstance` takes one of each. So the honest count is the shorter of the two sizes. Any index below `Math.min(standard.size(), vegetarian.size())` is safe for both `get` calls in `getItem`. That removes the crash without touching `getItem` at all.

I considered the other way round: using the longer list and passing nothing for the missing diet. That would mean handing null into `ShoppingListFragment.newInstance`, and I cannot rely on the fragment coping with that. It would probably just move the crash into the fragment. Taking the minimum keeps every existing page exactly as it is built today. In the 4-and-6 example, the new count is 4, and weeks 1 to 4 look the same as before.

I put the computation into a small static helper, `countWeeks`, that takes both lists, rather than inlining `Math.min` in `setupPager`. This gives one place to explain the rule. It also lets the helper treat a missing list as empty. The repository probably returns a list in every case, but if it ever returns null, a count of zero is a far better answer than a NullPointerException during setup.

A count of zero is a real case now. A plan without any product groups, or one where a diet has none, would otherwise give an empty pager under an empty tab strip. For that case I hide both `tabs` and `pager` with `View.GONE` and return before the saved position is restored and before the page-change listener is attached. Skipping the listener matters. That listener is what writes the last viewed tab back into the preferences. With nothing to view, the remembered week from a previous plan should stay untouched rather than be overwritten. This needs the `android.view.View` import.

Long plans raise a layout question. Five tabs fit side by side, which is probably why the strip works today in whatever mode the layout sets. Eight or twelve tabs with squeezed "week N" titles would not fit. When `weekCount` exceeds five, I switch the strip to `TabLayout.MODE_SCROLLABLE`. Five or fewer weeks leave the mode to the layout, so the common five-week plan looks exactly as it does now. I keep the threshold in a named constant, `FIXED_TAB_LIMIT`, next to the fields rather than repeating a bare 5, since the bare 5 in `getCount` is the thing going away.

Restoring the last viewed tab stays as it is: `pager.setCurrentItem(settings.getPagerSaved(), true)`. A saved position can now be beyond the end, for example week 7 saved from an 8-week plan and then a 4-week plan loaded. ViewPager clamps the requested item to the adapter's range, so that lands on the last week rather than failing. I do not add a second clamp of my own. The restore call is only reached when `weekCount` is at least one, so the pager is never asked to select an item of an empty adapter.

Several comments become false and need mending. The class comment should describe a tab per week of the plan instead of five. The comment above the two loads should say that entry i of each list feeds week page i, rather than demanding five entries. The comment in `getCount` should explain that the shorter list decides the count. `getPageTitle` is unaffected. It still formats `txt_week_count` with `position + 1`, so page 0 is still "week 1" and page 7 of a long plan is "week 8".

Nothing outside the class needs to change. The click listener starts the activity with the same intent extra, and the page-change listener still receives the activity. Neither depends on the page count being five. The field names other code may read (`pager`, `tabs`, `settings`, `planRepo` and the two product lists) keep their names and types.

A test should pin down `countWeeks` and the resulting tab count. Equal lists of 5 give 5 tabs in the layout's own mode. Lists of 8 and 8 give 8 scrollable tabs titled up to "week 8". Lists of 4 and 6 give 4 tabs, and swiping to the end does not throw. An empty list, or a null one, gives hidden tabs and pager and leaves the saved position unchanged. A saved position of 6 with a 4-week plan should open on week 4.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -22,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * Shows shopping lists in five week tabs and keeps the last viewed tab across launches.
+ * Shows shopping lists with one tab per week of the loaded plan and keeps the last viewed tab
+ * across launches. A week is shown only when both diets have a product group for it.
  */
 public class ShoppingListActivity extends AppCompatActivity {
 
@@ -31,6 +33,11 @@
     AppPreferences settings;
     WorkoutDataLoader planRepo;
     List<ProductList> standardProducts, vegetarianProducts;
+    // number of week pages, decided by the loaded product groups
+    int weekCount;
+
+    // Up to this many week tabs keep the layout's tab mode; more weeks make the strip scroll.
+    private static final int FIXED_TAB_LIMIT = 5;
 
     private void setupPager() {
         settings = new AppPreferences(this);
@@ -38,20 +45,42 @@
 
         this.pager = findViewById(R.id.vp_products);
         this.tabs = findViewById(R.id.tab_products);
-        // Groups for the standard (true) and vegetarian (false) diets; each list needs at least
-        // five entries, one per week page.
+        // Groups for the standard (true) and vegetarian (false) diets; entry i of each list feeds
+        // week page i.
         standardProducts = planRepo.loadProductGroups(true);
         vegetarianProducts = planRepo.loadProductGroups(false);
+        weekCount = countWeeks(standardProducts, vegetarianProducts);
 
         // set adapter
         pager.setAdapter(new WeekPagerAdapter(getSupportFragmentManager()));
         // Called after setAdapter so the tabs take their titles from the adapter.
         tabs.setupWithViewPager(pager);
 
+        if (weekCount == 0) {
+            // Nothing to shop for: hide the empty tab strip and pager, and leave the saved
+            // position untouched for the next plan.
+            tabs.setVisibility(View.GONE);
+            pager.setVisibility(View.GONE);
+            return;
+        }
+        // More weeks than fit side by side: let the tab strip scroll.
+        if (weekCount > FIXED_TAB_LIMIT) {
+            tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+
         // resume pager state
         pager.setCurrentItem(settings.getPagerSaved(), true);
         // state saver
         pager.addOnPageChangeListener(new ShoppingPageChangeListener(this));
+    }
+
+    // Number of week pages: a week is shown only when both diets have a group for it, so the
+    // shorter list decides. A missing list counts as empty.
+    private static int countWeeks(List<ProductList> standard, List<ProductList> vegetarian) {
+        if (standard == null || vegetarian == null) {
+            return 0;
+        }
+        return Math.min(standard.size(), vegetarian.size());
     }
 
     @Override
@@ -77,9 +106,9 @@
         // number of week pages
         @Override
         public int getCount() {
-            // Fixed at five. Pages index standardProducts and vegetarianProducts directly, so extra
-            // entries are not shown and lists shorter than five throw when those pages are built.
-            return 5;
+            // Pages index standardProducts and vegetarianProducts directly, so the count is the
+            // shorter list's size; groups beyond it in the longer list have no partner and are not shown.
+            return weekCount;
         }
 
         // tab title of a week page
